In debug builds the API URL can be changed at runtime, but the object that manages the change is not the same one everywhere. `ApiUrl` keeps one `ApiUrlChanger` for its whole lifetime, while the HTTP client provider and the debug URL interceptor each work with another. A switch made through one of them is therefore not certain to reach the others, and parts of the app may disagree about the current server. All consumers within one container should work with the same `ApiUrlChanger`. The choice between debug and production behaviour, and the way the initial URL is read, should stay as they are.

`ApiUrlChanger` is declared as a `factory`, so every `get()` that asks for it builds a new object. `ApiUrl`, on the other hand, is a `single` that takes its changer through the constructor, so it keeps whichever changer it receives on first resolution. The comment above `ApiUrl` says this directly: its changer is fixed for its lifetime, while `OkHttpProvider` and others each get their own. For a type whose purpose is to change a value that the whole app reads, those two lifetimes do not fit together.

The debug path makes the mismatch worse. `UrlInterceptorProviderDebugImpl` also takes `apiUrlChanger = get()`, and the factory hands it yet another object. So a single `OkHttpProvider` in a debug build already involves two changers: the one it resolves itself and the one inside its URL interceptor provider. Neither of them is the changer that `ApiUrl` holds.

A concrete count shows the difference. Take a debug container in which `ApiUrl` is resolved once and `OkHttpProvider` once. Under the present definitions that produces three `ApiUrlChangerDebugImpl` objects, and each further `OkHttpProvider` adds two more. With one shared definition the same sequence produces one object, and further providers add none. In a production container the same two resolutions give two `ApiUrlChangerProdImpl` objects today and one afterwards.

Whether the copies actually drift apart depends on what `ApiUrlChangerDebugImpl` keeps in memory. It receives `prefs`, so it probably stores the chosen URL there, and instances that always read back from preferences would agree. If it also keeps the current URL in a field or notifies listeners, the copies can disagree. Suppose a debug screen switches from a URL A to a URL B through its own changer: the changer held by `ApiUrl` could still answer A, while a newly built one answers B. The wiring should not rely on that internal detail, and one object removes the question.

The fix is to declare `ApiUrlChanger` as a `single`. I considered the opposite direction, turning `ApiUrl` into a factory so that it picks up a fresh changer each time, but that only multiplies the copies and leaves every long-lived holder with an old one. Passing the changer out of `ApiUrl` to the other consumers would also give one object, but it would tie the interceptor provider and `OkHttpProvider` to `ApiUrl` for no benefit. Changing the lifetime of the definition leaves every constructor call and every `get()` as it is.

I put the shared definition directly above `ApiUrl`, because the two now have the same lifetime and the reason for sharing is easiest to understand there. The debug or production choice goes into a private `Scope` extension, `createApiUrlChanger`, beside `createAppStateManager`, which already builds an implementation in that form. The branches keep the same arguments: `prefs` and the initial URL lambda for debug, and `appInfoProvider` for production. Production builds therefore still never construct the debug changer.

One consequence is that `isDebug()` is evaluated for the changer once per container instead of on every resolution. I expect that value to be fixed for an installed build, so the result should not differ, but it is a real change in timing. The initial URL is a separate matter. The `apiUrlInitialStringProvider` lambda still calls `get<AppInfoProvider>().environment.apiUrl` on each invocation, so a changer that lives longer does not freeze the environment's URL at the moment it is built.

Sharing also means that one changer can be used from several threads, since an interceptor normally runs on network threads while a debug screen would act on the main thread. I still have to check that `ApiUrlChangerDebugImpl` tolerates this. I also want to check that nothing writes the URL preference directly without going through the changer, because a copy built later would have picked up such a write, whereas a long-lived object that caches its value would not.

Several comments become false with the new lifetime and have to change with it. The ones above `ApiUrl`, `OkHttpProvider` and `UrlInterceptorProvider` all describe separate changers, and the one above `GsonProvider` speaks of building an `ApiUrlChanger` as if each build made a new one. The module header is worth extending too, so that it says which of the implementation choices are made only once. `DependenciesLoader` calls `AppModule.createModule()` without arguments, and that signature does not change. Each container that loads the module gets its own changer.

A test should start a container with a fake `AppInfoProvider`, resolve `ApiUrlChanger` twice and assert that both results are the same instance, once with `isDebug()` returning true and once with false. It should also assert that the type is `ApiUrlChangerDebugImpl` in the first case and `ApiUrlChangerProdImpl` in the second. A further debug case is useful if the API allows it: change the URL through the resolved changer and check that `ApiUrl` reports the new value, even when `ApiUrl` was resolved before the change.

@@ -4,7 +4,8 @@
  * A single is built once, on its first request, and then shared; a factory builds a new object on
  * every get(), so anything injected from a factory belongs to that one consumer. Several bindings
  * choose their implementation when they are resolved: debug or production URL, interceptor and SSL
- * providers through AppInfoProvider.isDebug(), and a feature toggle for AppStateManager. The
+ * providers through AppInfoProvider.isDebug(), and a feature toggle for AppStateManager. The URL
+ * changer and AppStateManager are singles, so their choice is made once per container. The
  * module must be loaded into a container started with an Android application, because many
  * definitions call androidApplication() or androidContext().
  */
@@ -191,12 +192,16 @@
 
         single<LogInterceptorsProvider> { LogInterceptorsProviderImpl(context = get()) }
 
-        // ApiUrl is a single but ApiUrlChanger is a factory, so the changer resolved here is fixed
-        // for ApiUrl's lifetime, while OkHttpProvider and others each get their own changer.
+        // One changer for the whole container. ApiUrl keeps the changer it is built with, so a URL
+        // change is only certain to reach it when OkHttpProvider, the debug URL interceptor
+        // provider and every other consumer work with this same object.
+        single<ApiUrlChanger> { createApiUrlChanger() }
+
+        // Holds the shared ApiUrlChanger above for its whole lifetime.
         single { ApiUrl(apiUrlChanger = get()) }
 
-        // Depends on ApiUrl, so building the Gson below also builds ApiUrl and therefore an
-        // ApiUrlChanger.
+        // Depends on ApiUrl, so building the Gson below also builds ApiUrl and the shared
+        // ApiUrlChanger, unless they exist already.
         single<GsonProvider> { GsonProviderImpl(apiUrl = get()) }
 
         // The one shared Gson, built with an empty list and false; every unqualified gson = get()
@@ -417,9 +422,10 @@
 
         factory<PlatformProvider> { PlatformProviderImpl(notificationPlatformProvider = get()) }
 
-        // A factory, so each OkHttpProvider resolves fresh ApiUrlChanger, URL, SSL and interceptor
-        // providers from their factories, while DeliSslPinningProvider and anything else declared
-        // as a single is shared.
+        // A factory, so each OkHttpProvider resolves fresh URL, SSL and interceptor providers from
+        // their factories, while ApiUrlChanger, DeliSslPinningProvider and anything else declared
+        // as a single is shared. In debug builds the URL interceptor provider therefore works with
+        // the same changer as the OkHttpProvider that owns it.
         factory {
             OkHttpProvider(
                 appInfoProvider = get(),
@@ -433,26 +439,8 @@
             )
         }
 
-        // The debug check runs on every resolution, because this is a factory; production builds
-        // never construct the debug changer.
-        factory<ApiUrlChanger> {
-            // The lambda captures this Scope and calls get<AppInfoProvider>() again on each
-            // invocation, so the initial URL string is read when the changer asks for it, not when
-            // the changer is built.
-            if (get<AppInfoProvider>().isDebug()) {
-                ApiUrlChangerDebugImpl(
-                    prefs = get(),
-                    apiUrlInitialStringProvider = {
-                        get<AppInfoProvider>().environment.apiUrl
-                    }
-                )
-            } else {
-                ApiUrlChangerProdImpl(appInfoProvider = get())
-            }
-        }
-
-        // The debug interceptor provider takes its own new ApiUrlChanger from the factory above,
-        // not the one held by ApiUrl.
+        // The debug check runs on every resolution, because this is a factory; the debug
+        // interceptor provider takes the shared ApiUrlChanger, the same one that ApiUrl holds.
         factory<UrlInterceptorProvider> {
             if (get<AppInfoProvider>().isDebug()) {
                 UrlInterceptorProviderDebugImpl(apiUrlChanger = get(), appInfoProvider = get())
@@ -652,4 +640,23 @@
      * implementation of the toggle can be swapped in without changing dependencies.
      */
     private fun Scope.createAppStateManager(): AppStateManager = AppStateManagerImpl(activityManager = get())
+
+    /**
+     * Builds the one ApiUrlChanger of the container, so the debug check for it runs once;
+     * production builds never construct the debug changer.
+     */
+    private fun Scope.createApiUrlChanger(): ApiUrlChanger =
+        if (get<AppInfoProvider>().isDebug()) {
+            // The lambda captures this Scope and calls get<AppInfoProvider>() again on each
+            // invocation, so the initial URL string is read when the changer asks for it, not when
+            // the changer is built.
+            ApiUrlChangerDebugImpl(
+                prefs = get(),
+                apiUrlInitialStringProvider = {
+                    get<AppInfoProvider>().environment.apiUrl
+                }
+            )
+        } else {
+            ApiUrlChangerProdImpl(appInfoProvider = get())
+        }
 }
